When this camera filter is built from an array of camera identifiers, it quietly skips any identifier that matches none of the available cameras. A caller asking for three specific cameras can get back two, or none, and nothing says why. The single-id mode already fails loudly with "Unable to find camera with id …". The identifier mode needs an opt-in strict setting. With it on, an identifier that matches no available camera is reported through the same illegal-state path. Existing callers must keep today's lenient behaviour and results unchanged.

The filter has two modes, chosen by `kind`. With kind 0 it casts `target` to a `CameraInfoAdapter`, looks for the camera whose id equals that adapter's id and returns it as a singleton list. If nothing matches, it hands "Unable to find camera with id " plus the id plus " from list of available cameras." to `ThrowingScopeCallback.throwIllegalState`. Any other kind casts `target` to a `CameraIdentifier[]`. For each identifier it takes the first camera in the input list whose `getCameraIdentifier()` equals it, provided that identifier is not already in the `hashSet`. The result follows the array's order.

The gap is in that second mode. An identifier that matches no camera is dropped without a trace. The output is simply shorter than the array, and the caller has to compare lengths to notice anything is wrong. Take identifiers [B, C] over cameras [A, B]. Today the result is [camera B], and nothing signals that C was never found. For a caller who meant "exactly these cameras", that silent shrinking is the worst outcome. The camera-selection code upstream will carry on with fewer cameras than requested. The single-id mode already treats a missing camera as an error, so the two modes disagree on a point where a caller would reasonably expect them to agree.

I can't just make the identifier mode strict. Existing callers construct the filter with `(Object, int)` and get lenient results today, and the task requires those results to stay. So strictness has to be opt-in. I'll add a `requireAll` boolean, stored as a final field beside `kind` and `target`. There will be a second constructor taking it. The existing two-argument constructor delegates with `false`, so every current construction behaves exactly as before.

I considered two alternatives. One is encoding strictness as another `kind` value. That overloads a field that already chooses what `target` holds, and the default branch catches every non-zero kind, so a new number would be ambiguous. The other is returning an empty list on a miss. That still loses the information about which identifier was missing. Reporting through `ThrowingScopeCallback.throwIllegalState` with `PathShapes3.concatThree`, as kind 0 already does, keeps one error path and one message shape.

To find the missing identifiers, the check has to run after the inner loop over the camera list finishes for each identifier. The obvious test is whether `hashSet` now contains the identifier. If the inner loop added it, the identifier was found. If it was already there from an earlier duplicate, it was found earlier. Only a true miss leaves it absent. This matters for duplicates. With identifiers [B, A, B] over cameras [A, B], the second B fails the `!hashSet.contains` condition inside the inner loop and adds nothing. The post-loop check still sees B in the set, so strict mode does not wrongly report it. The result stays [camera B, camera A] in both modes.

The missing identifiers are gathered into a list. They are collected only when `requireAll` is set, so the lenient path never adds to the list. The message lists all of them at once instead of stopping at the first, which saves a caller one round of fixing and retrying. The text mirrors kind 0: "Unable to find cameras with identifiers " plus the list's `toString()` plus " from list of available cameras." How each identifier prints depends on `CameraIdentifier.toString()`, which is probably meaningful but is outside this class. After the call, `filtered` is set to null and returned only if `throwIllegalState` comes back. That matches the existing comment's account of kind 0.

In kind 0 the flag changes nothing, because that mode already fails on a miss. I'll say so in the field's doc and the class comment, so nobody expects it to alter single-id behaviour. The comment above the identifier branch explains the [B, A, B] ordering. It needs a sentence saying unmatched identifiers are dropped unless `requireAll` is set. Otherwise that comment becomes incomplete.

With identifiers [B, C] over cameras [A, B], lenient mode still returns [camera B]. Strict mode collects [C] as missing and calls `throwIllegalState` with a message naming C. With [A, B] over [A, B], both modes return [camera A, camera B]. With an empty identifier array, both return an empty list, because nothing can be missing.

A test should check four things. The two-argument constructor and `requireAll == false` give identical results, including dropped identifiers. Strict mode raises for [B, C] over [A, B], and the message names C. Strict mode does not raise for [B, A, B] over [A, B] and returns [camera B, camera A]. Strict mode with kind 0 behaves exactly as kind 0 does today, both for a match and for a miss.

@@ -2,7 +2,8 @@
  * Narrows a list of CameraInfo entries for camera selection in one of two ways, chosen by kind.
  * With kind 0 it keeps the single camera whose id equals that of a held CameraInfoAdapter. With
  * any other kind it walks a held CameraIdentifier array and collects the matching cameras in the
- * array's order.
+ * array's order. Identifiers that match no camera are dropped, unless the filter is built with
+ * requireAll set, in which case they are reported like a missing id in kind 0.
  */
 package unnamed;
 
@@ -27,10 +28,21 @@
      * on use, so a mismatched type fails there with ClassCastException.
      */
     public final Object target;
+    /**
+     * When true and kind is not 0, every identifier in the array must match an available camera;
+     * unmatched identifiers are reported through ThrowingScopeCallback.throwIllegalState. Kind 0
+     * already fails on a missing id, so this has no effect there.
+     */
+    public final boolean requireAll;
 
     public CameraIdFilter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public CameraIdFilter(Object obj, int i, boolean requireAll) {
         this.kind = i;
         this.target = obj;
+        this.requireAll = requireAll;
     }
 
     @Override // androidx.camera.core.CameraFilter
@@ -62,9 +74,11 @@
                 CameraSelector selector = CameraSelector.b;
                 // The output follows the identifier array, not the input list. Identifiers [B, A,
                 // B] over cameras [A, B] yield [camera B, camera A], because the second B is
-                // already in the set and adds nothing.
+                // already in the set and adds nothing. An identifier with no matching camera is
+                // dropped, or collected as missing when requireAll is set.
                 filtered = new ArrayList();
                 HashSet hashSet = new HashSet();
+                List<CameraIdentifier> missing = new ArrayList<>();
                 for (CameraIdentifier cameraIdentifier : cameraIdentifierArr) {
                     // Take the first camera matching this identifier, each identifier at most once
                     for (CameraInfo cameraInfo2 : (List<CameraInfo>) list) {
@@ -74,6 +88,16 @@
                             break;
                         }
                     }
+                    // Found now or by an earlier duplicate leaves it in the set; only a true miss
+                    // does not.
+                    if (this.requireAll && !hashSet.contains(cameraIdentifier)) {
+                        missing.add(cameraIdentifier);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    // Same reporting path as kind 0: null is returned only if that call comes back.
+                    ThrowingScopeCallback.throwIllegalState(PathShapes3.concatThree("Unable to find cameras with identifiers ", missing.toString(), " from list of available cameras."));
+                    filtered = null;
                 }
                 break;
         }
